A DownloadButton created in code from only a Context has no way to get its normal, stop and error icons, so it stays blank in every download state. Let callers supply these icons at runtime, showing the right one immediately without disturbing a running download.

The constructor that takes only a `Context` calls `init(context)` and passes no attributes. The three icons are probably read from view attributes, so a button built this way ends up with none of them, and the constructor offers no other way to supply them. This is a real way to create the button: the product tests already construct `DownloadButton(activity)` directly. The class needs a public way to receive its drawables after construction, and the KDoc of this constructor should tell callers that they have to use it.

I add `setIcons`, which takes the normal, stop and error drawables together. One call with all three keeps the set consistent, whereas separate setters would allow a half-configured button. The method stores the values for later state changes and also updates `fab` at once. To do that it could call `onDownloadButtonStateChanged(delegate.state)` again, as `setAdapter` does. However, the comment there says that applying the state also applies visibility settings, and for a running download it would probably reset the progress display. Choosing only the drawable from the current state avoids that side effect.

Today `DownloadButton(context)` leaves the caller with nothing to call for icons. With the new method, `setIcons(a, b, c)` on a button without a delegate shows `a`, because `delegate?.state` is null and falls to the `else` branch. With a delegate in `Downloading` it shows `b`, and in `Failed` it shows `c`. `Ready`, `Succeeded` and `Unset` all show `a`. If the delegate reports a progress of 40 when the icons are replaced, the progress indicator is not touched.

The parameters are nullable, so a caller can also clear an icon. Existing constructor calls and `setAdapter` keep their signatures and behaviour. A test should pin down the drawable chosen without a delegate, while downloading and after a failure. It should also check that calling `setIcons` during a determinate download leaves the indicator's progress and mode alone, and that icons set before `setAdapter` are used once a state arrives.

@@ -76,7 +76,8 @@
     private var delegate: DownloadButtonDelegate? = null
 
     /**
-     * Default constructor of the DownloadButton
+     * Default constructor of the DownloadButton. Without view attributes the button has no icons
+     * until [setIcons] is called.
      *
      * @param context The context to create the button in
      */
@@ -210,6 +211,23 @@
         // hides the background that a positive progress just showed.
         onProgressChanged(delegate.progress)
         onDownloadButtonStateChanged(delegate.state)
+    }
+
+    /**
+     * Set the icons of the button. Only the icon is refreshed for the current state, so the
+     * progress of a running download stays as it is.
+     */
+    fun setIcons(icon: Drawable?, stopIcon: Drawable?, errorIcon: Drawable?) {
+        this.icon = icon
+        this.stopIcon = stopIcon
+        this.errorIcon = errorIcon
+
+        val currentIcon = when (delegate?.state) {
+            DownloadButtonState.Downloading -> stopIcon
+            DownloadButtonState.Failed -> errorIcon
+            else -> icon
+        }
+        fab?.setImageDrawable(currentIcon)
     }
 
     override fun onProgressChanged(progress: Int) {
